When reporting a new app version to the server fails, the app retries on every later check. The check runs whenever the home screens come up. If the server is down or rejecting the request, each visit to those screens sends the serial and update calls again at once, with no pause.

After a failed report for a given version, the app should wait before trying again. The wait should grow with each further failure, up to a sensible ceiling. A new app version, or a successful report, should start fresh and be reported immediately.

Today `checkForVersionUpdate` has one gate: `shouldUpdateVersion`, which compares the installed version string with the one stored under `APPLICATION_VERSION_SP_KEY`. On a mismatch it builds an `UpdateRequest` and runs it through the `SpiceManager`. The listener only saves the version in `onRequestStatusSuccess`. The in-code comment there says this on purpose: a failed update leaves the old value in place, so the next check sends the update again.

That design gets eventual delivery right, but "the next check" is not rate limited in any way. The method is called from a home status controller and from the hybrid home fragment. It probably runs every time those screens are shown or refreshed. Each attempt also costs two network calls, because `loadDataFromNetwork` fetches a serial before calling `update`. While the server is failing, every screen visit sends that pair again. A device that keeps failing hits the backend as often as the user navigates.

What I want is a retry delay that is remembered between checks and between process restarts. After a failure for a given version, further checks for that same version do nothing until a delay has passed. The delay starts at one minute and doubles with each consecutive failure, capped at six hours. A success clears the state. A different installed version ignores any old failure state, so a fresh install or upgrade reports right away, as it does now.

The state has to survive process death, or the backoff would reset every time the app is killed. The class already keeps its one piece of state in the app's private SharedPreferences file under `SPKeys.SP_FILE_NAME`, so I keep the failure state there too. I use three new keys next to the existing one: the version that failed, the count of consecutive failures, and the wall-clock time of the last failure. The existing `app_version` key and its meaning stay exactly as they are. Nothing the server sees changes either: `loadDataFromNetwork` still sends the same serial and update calls.

Why not just set a RoboSpice retry policy on the request? A retry policy only retries within one execution, while the process is alive. It does nothing about the next screen visit starting a brand-new request. The repeated sends come from repeated calls to `checkForVersionUpdate`, so the throttle has to sit in that method. I also leave `shouldUpdateVersion` alone. It is public and answers a clean question, whether the versions differ, so I add the delay check beside it rather than folding it in.

In `checkForVersionUpdate`, once `shouldUpdateVersion()` is true, I read the current version once into a final local. I then ask `isRetryDelayed(version)`; if it says yes, I log at debug level and return without building a request. The same local goes to `recordFailedAttempt` from `onRequestFailure`. `onRequestStatusSuccess` keeps saving the version and then calls `clearFailedAttempts`. The comment above the save stops being true in its current form, so I reword it to say the update is sent again once the retry delay has passed. I add a matching sentence to the header comment and to the method's javadoc.

`isRetryDelayed` returns false in several cases: the version is null, it differs from the stored failed version, the failure count is zero or missing, or the current time is earlier than the stored failure time. That last guard matters: if the user sets the clock back, a stored future timestamp must not block updates for hours. Otherwise it returns true while the time since the last failure is below `getRetryDelay(failures)`. That helper shifts the one-minute base left by `failures - 1`, clamps the shift between 0 and 16, and caps the result at six hours. With the shift bounded at 16, 60,000 shifted left 16 is about 3.9 billion, which fits comfortably in a long, so no overflow can wrap into a negative delay.

`recordFailedAttempt` continues the count only when the stored failed version equals the one that just failed. Otherwise it starts over at one, so a leftover count from an older version never inflates the delay for a new one. `clearFailedAttempts` removes all three keys. Both use `apply()` like `storeApplicationVersion`, so the values are visible in memory straight away for the next check, even before they reach disk.

A concrete case: the installed version is "2.1(14)", the stored version is "2.0(12)", and the first attempt fails at time 1,000,000 ms. Under the present lines, a check at 1,030,000 immediately sends a serial request and then the update. Under the new lines, the failed version matches, the count is 1 and the delay is 60,000 ms. Since 30,000 is below that, nothing is sent. A check at 1,070,000 sees 70,000 elapsed, which is not below 60,000, so the request goes out. If that fails as well, the count becomes 2 and the next window is 120,000 ms. After ten straight failures the raw delay would be 60,000 shifted by 9, which is 30,720,000; it is capped to 21,600,000, six hours.

Second case: the failure state still names "2.1(14)" but the app is upgraded to "2.2(15)". `isRetryDelayed` sees a different version and returns false, so the new version is reported at once, as today. If that report fails, the count restarts at 1, not at the old count plus one.

Some edge cases remain. Two checks fired close together before any response can still both run, and if both fail the count rises by two. That only lengthens the wait slightly and needs no special handling here. Whether `onRequestFailure` is also reached for network exceptions, not just for non-success statuses, depends on `DefaultRequestListener`. It probably is, and if so those failures are throttled too; this still has to be checked. When the serial step fails, `loadDataFromNetwork` returns the serial response itself. That response most likely lands in `onRequestFailure` as well and counts as a failed attempt, which is the intended behaviour.

A test should pin the delay schedule: `getRetryDelay` gives 60,000 for one failure, 120,000 for two, and six hours from ten failures on, including very large counts. It should cover `isRetryDelayed` just before and just after the window, with a mismatched version, and with a failure time in the future. It should check that `recordFailedAttempt` restarts the count for a new version, and that after `clearFailedAttempts` the next check is never delayed. The existing callers keep compiling unchanged, since `checkForVersionUpdate`'s signature does not change.

@@ -4,7 +4,8 @@
  * checkForVersionUpdate calls shouldUpdateVersion, which compares getApplicationVersion with
  * getStoredApplicationVersion; on a mismatch it runs this request through the given SpiceManager.
  * loadDataFromNetwork first fetches a serial and then sends the update with it. The listener saves
- * the new version only after a successful response.
+ * the new version only after a successful response. A failed attempt is remembered with its time,
+ * and later checks for the same version wait a growing delay before trying again.
  */
 package com.jalmelor.services.services;
 
@@ -28,25 +29,39 @@
 public class UpdateRequest extends RetrofitSpiceRequest<BaseResponse, MobileService> {
     public static final String OS_ANDROID = "android";
     public static String APPLICATION_VERSION_SP_KEY = "app_version";
+    private static final String FAILED_VERSION_SP_KEY = "app_version_failed";
+    private static final String FAILED_ATTEMPTS_SP_KEY = "app_version_failed_attempts";
+    private static final String LAST_FAILURE_TIME_SP_KEY = "app_version_last_failure";
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 16;
 
     /**
      * Does nothing when the versions match, so calls made after a successful update send no
-     * request.
+     * request. After a failed update, further calls for the same version also send nothing until
+     * the retry delay has passed; the delay doubles with each failure, up to a fixed maximum.
      */
     public static void checkForVersionUpdate(SpiceManager spiceManager) {
         if (shouldUpdateVersion()) {
+            final String version = getApplicationVersion();
+            if (isRetryDelayed(version)) {
+                Timber.d("Skipping application version update until the retry delay has passed.");
+                return;
+            }
             UpdateRequest request = new UpdateRequest();
             DefaultRequestListener<BaseResponse> listener = new DefaultRequestListener<BaseResponse>() {
                 @Override
                 public void onRequestFailure(BaseResponse response) {
                     Timber.w("Can't update application version.");
+                    recordFailedAttempt(version);
                 }
 
                 @Override
                 public void onRequestStatusSuccess(BaseResponse response) {
                     // Saving only here means a failed update leaves the old stored value in place,
-                    // so the next check sends the update again.
+                    // so a later check sends the update again once the retry delay has passed.
                     storeApplicationVersion(getApplicationVersion());
+                    clearFailedAttempts();
                     Timber.i(UpdateRequest.class.getSimpleName(), "Application version was updated.");
                 }
             };
@@ -85,6 +100,52 @@
         return preferences.getString(APPLICATION_VERSION_SP_KEY, null);
     }
 
+    /**
+     * Returns true while a previous update of the given version failed and its retry delay has
+     * not yet passed. A different version, or a clock set back before the last failure, never
+     * delays the update.
+     */
+    static boolean isRetryDelayed(String version) {
+        SharedPreferences preferences = AppContextHolder.get().getSharedPreferences(SPKeys.SP_FILE_NAME, Context.MODE_PRIVATE);
+        if (version == null || !version.equals(preferences.getString(FAILED_VERSION_SP_KEY, null))) {
+            return false;
+        }
+        int failures = preferences.getInt(FAILED_ATTEMPTS_SP_KEY, 0);
+        long lastFailure = preferences.getLong(LAST_FAILURE_TIME_SP_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (failures <= 0 || now < lastFailure) {
+            return false;
+        }
+        return now - lastFailure < getRetryDelay(failures);
+    }
+
+    static long getRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    static void recordFailedAttempt(String version) {
+        SharedPreferences preferences = AppContextHolder.get().getSharedPreferences(SPKeys.SP_FILE_NAME, Context.MODE_PRIVATE);
+        int failures = 0;
+        if (version != null && version.equals(preferences.getString(FAILED_VERSION_SP_KEY, null))) {
+            failures = preferences.getInt(FAILED_ATTEMPTS_SP_KEY, 0);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(FAILED_VERSION_SP_KEY, version);
+        editor.putInt(FAILED_ATTEMPTS_SP_KEY, failures + 1);
+        editor.putLong(LAST_FAILURE_TIME_SP_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    static void clearFailedAttempts() {
+        SharedPreferences preferences = AppContextHolder.get().getSharedPreferences(SPKeys.SP_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(FAILED_VERSION_SP_KEY);
+        editor.remove(FAILED_ATTEMPTS_SP_KEY);
+        editor.remove(LAST_FAILURE_TIME_SP_KEY);
+        editor.apply();
+    }
+
     public static boolean shouldUpdateVersion() {
         String currentVersion = getApplicationVersion();
         String storedVersion = getStoredApplicationVersion();
